On the price index search page, the models found earlier stay on screen after the user empties the search box, so the list answers words that are no longer there. Emptying the box should clear the list, and a late search reply should not refill it.

Today the search box has only an editor action listener, and the other trigger is a click on the search text. Both call search(), and nothing reacts when the words themselves change. The results list is emptied only inside the "0000" branch of onNext, just before the new models go in. Once a search has succeeded, its rows therefore stay until another one succeeds, even if the user wipes the box to start over.

I want the page to follow the box in this one case only. Clearing on every keystroke would take away rows the user may still be reading while correcting a word, so I react only when nothing but blanks is left. A text watcher on searchEdit fits, because it sees every way of emptying the field: deleting, cutting, or setting it from code. It empties results and notifies the adapter, the same list the adapter is already fed from. I skip the work when results is already empty, so clearing an unused box causes no redraw.

A reply can still be on its way when the box is emptied. Without a check, onNext would put the rows straight back, so the success branch returns early if the box is blank at that moment. A search with blank words is probably never sent, so a blank box there should mean the user has moved on. The check sits inside the success branch, so replies with other codes take the same path as before.

Say three models are listed for "Model 3" and the user deletes the text: at present three rows remain, and with the change there are none. Shortening it to "Model" keeps all three in both cases, while a box holding two spaces counts as empty and clears them. A test should pin down those cases, plus a "0000" reply delivered after the box is emptied, which must leave the list empty. Searching again afterwards should fill it as usual.

@@ -1,6 +1,8 @@
 package com.cyravan.findcar2.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
@@ -63,6 +65,23 @@
         list.setAdapter(adapter);
         binding.fragmentContainer.addView(list);
         binding.searchText.setOnClickListener(v -> search());
+        binding.searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable words) {
+                if (words.toString().trim().isEmpty() && !results.isEmpty()) {
+                    results.clear();
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
         binding.searchEdit.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 search();
@@ -89,6 +108,8 @@
     public void onNext(Object response, int requestCode, boolean isFromCache) {
         NetworkBean bean = AppUtils.parseNetworkBean(response);
         if ("0000".equals(bean.getCode())) {
+            // The box was emptied while the search ran, so its results are no longer wanted
+            if (binding.searchEdit.getText().toString().trim().isEmpty()) return;
             results.clear();
             results.addAll(JsonUtils.fromJsonType(bean.getData(), new TypeToken<List<SearchPriceInfo>>() {
             }.getType()));
